When a payment request for an order ends in a network error, or the server answers with a plain string or a list, the progress dialog closes and the pay page hears nothing. The user is left without payment data or any explanation. Every request, on both channels, should end in exactly one answer to the page. Errors and unusable replies should arrive through the existing failure callback, always with readable text, even when the failure itself brings none. A list holding just one payment record is usable and should count as success. Existing pages must keep working unchanged.

The presenter asks for payment data on two channels and is supposed to answer the page through Face. Today it does so only for some outcomes. In both payZfb and payWx, onError does nothing but call dismissProgressDialog, and so do the String and the ArrayList variants of onSuccess. Only onFailure in this stretch of code goes on to face.OnPayFailed.

The effect is a silent dead end. The user picks a way to pay, showProgressDialog puts up the dialog, the dialog goes away, and nothing follows. The page cannot react either, because it has no way of knowing that the request is over. On a payment page that is a bad place to be vague, since the user may wonder whether something has been charged.

The three pages that implement Face each have their own OnPayFailed already, so the natural route for the missing outcomes is that method. Adding a separate error method to Face would force all of them to change before they compile again. Reusing OnPayFailed keeps the interface as it is and makes its contract stronger: each reply leads to exactly one of the three calls.

The text needs some care. onFailure hands over msg as it comes, and if msg is null or empty the page gets nothing worth showing. Now that errors take the same road, this would probably happen more often, as error texts are not always filled. I want one default sentence for the case without text, and the original text untouched whenever there is some. Blank text made only of spaces counts as no text, because it looks the same on screen.

A String reply is harder to read. It might be a message, but for a payment request it might just as well be raw payment data. I do not want to put such content in front of the user, and I have no sound way to turn it into a bean here. So the string itself is not passed on, and the page gets the default sentence instead.

A list reply is different, because its entries already have the right type. If the list holds exactly one bean, that bean is the payment data for the order, and throwing it away serves nobody. With two or more entries I cannot tell which one belongs to the payment, and picking the first would be a guess about money. Those lists, empty ones, null ones and a list whose only entry is null all count as failure.

The two anonymous HttpBack classes are nearly twins, and it is tempting to fold them into one generic callback. I decide against it. HttpBack is created with a concrete type argument in each method, and the network layer probably reads that type to parse the reply. A callback built with a bare type variable could break that parsing without any compile error. Keeping both callbacks and moving only the shared decisions into small private methods gives most of the benefit without that risk.

So there are two helpers. reportPayFailed closes the dialog, chooses between the given text and the default, and calls the Face once. onlyEntry returns the bean of a one-entry list and null for everything else. The list method then either calls the bean version of onSuccess, which takes the same path as a direct reply, or reports failure. In both branches the closing of the dialog is left to the method being called, so the list method needs no call of its own.

Take payZfb with onError(500, "timeout"). Under the present lines the dialog closes and the Face receives nothing. Under the new ones the dialog closes and OnPayFailed("timeout") follows. With onError(500, null) the present result is again silence, while the new result is OnPayFailed with the default sentence. An onFailure with the text "订单已关闭" gives OnPayFailed with that same text before and after.

Take payWx with a list of one WeChatBean. At present the bean is dropped once the dialog closes. Afterwards it goes through onSuccess(WeChatBean) and reaches OnPayWxSuccess. With a list of two beans, the page gets OnPayFailed with the default sentence and neither bean is used.

Pages will notice that OnPayFailed is now called in cases where it used to stay quiet. That is the point, but one thing still has to be checked: if the network layer already shows its own message on an error, the user could see two. The error code is not passed on, since OnPayFailed takes only a text. The comments that describe errors and odd replies as dropped also become false, so the header, the Face description and the notes inside both methods have to say the new thing.

A test should use a recording Face and drive each callback for both channels, checking that exactly one Face method is called every time. The cases worth pinning are an error with text, an error with null and with blank text, a String reply whose content must not appear in the message, and lists of zero, one and two beans. A one-entry list holding null belongs there too, as it must end in failure and never hand a null bean to the page. Finally, a failure with ordinary text should arrive character for character.

@@ -1,8 +1,8 @@
 /*
  * Requests payment data for an order, with one method per payment channel, and reports to the Face
  * given at construction. payZfb expects a PaySuccessBean reply and payWx a WeChatBean. Both send
- * onFailure text to OnPayFailed. onError and the String and list replies only close the progress
- * dialog.
+ * onFailure and onError text to OnPayFailed, or a default text if there is none. A list holding one
+ * bean counts as that bean. Any other list, and every String reply, ends in OnPayFailed too.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -18,6 +18,11 @@
 
 public class HospitalPayP extends PresenterBase {
     /**
+     * Text for OnPayFailed when a request ends without payment data and without a text of its own.
+     */
+    private static final String NO_PAY_DATA = "未获取到支付信息，请重试";
+
+    /**
      * Set once in the constructor and called without a null check, so it must be non-null.
      */
     private Face face;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * One success method per channel, plus a shared failure method for both channels.
+     * One success method per channel, plus a shared failure method for both channels. Each reply to
+     * payZfb or payWx, errors included, leads to exactly one of these calls.
      */
     public interface Face {
         void OnPayZfbSuccess(PaySuccessBean bean);
@@ -38,8 +44,8 @@
 
     public void payZfb(String orderId) {
         showProgressDialog();
-        // The orderId is passed unchanged. Only a single PaySuccessBean reply reaches
-        // OnPayZfbSuccess.
+        // The orderId is passed unchanged. A PaySuccessBean, alone or as the only entry of a list,
+        // reaches OnPayZfbSuccess. Everything else reaches OnPayFailed.
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().payZfb(orderId, new HttpBack<PaySuccessBean>() {
             @Override
             public void onSuccess(PaySuccessBean data) {
@@ -49,32 +55,37 @@
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                // The string may be raw payment data, so it is not shown to the user.
+                reportPayFailed(NO_PAY_DATA);
             }
 
             @Override
             public void onSuccess(ArrayList<PaySuccessBean> data) {
-                dismissProgressDialog();
+                PaySuccessBean bean = onlyEntry(data);
+                if (bean != null) {
+                    onSuccess(bean);
+                } else {
+                    reportPayFailed(NO_PAY_DATA);
+                }
             }
 
             @Override
             public void onFailure(int type, String msg) {
-                dismissProgressDialog();
-                face.OnPayFailed(msg);
+                reportPayFailed(msg);
             }
 
-            // An error reaches no Face method, so the caller gets no callback in this case.
+            // The Face gets the error text only, not the code.
             @Override
             public void onError(int i, String error) {
-                dismissProgressDialog();
+                reportPayFailed(error);
             }
         });
     }
 
     public void payWx(String orderId) {
         showProgressDialog();
-        // Only a single WeChatBean reply is forwarded. The String and list replies are dropped
-        // after closing the dialog.
+        // A WeChatBean, alone or as the only entry of a list, reaches OnPayWxSuccess. Everything
+        // else reaches OnPayFailed.
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().payWx(orderId, new HttpBack<WeChatBean>() {
             @Override
             public void onSuccess(WeChatBean data) {
@@ -85,25 +96,46 @@
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                // As in payZfb, the string itself is not shown to the user.
+                reportPayFailed(NO_PAY_DATA);
             }
 
             @Override
             public void onSuccess(ArrayList<WeChatBean> data) {
-                dismissProgressDialog();
+                WeChatBean bean = onlyEntry(data);
+                if (bean != null) {
+                    onSuccess(bean);
+                } else {
+                    reportPayFailed(NO_PAY_DATA);
+                }
             }
 
             @Override
             public void onFailure(int type, String msg) {
-                dismissProgressDialog();
-                face.OnPayFailed(msg);
+                reportPayFailed(msg);
             }
 
-            // As in payZfb, an error closes the dialog without telling the Face.
+            // As in payZfb, the Face gets the error text only.
             @Override
             public void onError(int i, String error) {
-                dismissProgressDialog();
+                reportPayFailed(error);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and passes msg to the Face, or NO_PAY_DATA if msg has no text.
+     */
+    private void reportPayFailed(String msg) {
+        dismissProgressDialog();
+        boolean noText = msg == null || msg.trim().length() == 0;
+        face.OnPayFailed(noText ? NO_PAY_DATA : msg);
+    }
+
+    /**
+     * Returns the bean of a one-entry list, or null for any other list.
+     */
+    private <T> T onlyEntry(ArrayList<T> list) {
+        return list != null && list.size() == 1 ? list.get(0) : null;
+    }
 }
